Screen reader users who reach the Pix link row hear only the link text, because the copy icon is silent. Nothing tells them that the row copies the link. Let callers supply a spoken description of the copy action, and keep existing callers' behaviour unchanged.

The copy icon is the only thing in the row that says what a tap is for, and its Image has contentDescription fixed to null. Screen readers therefore skip it, as the comment above it says, and offer just the visible link text. A sighted user sees the copy icon, while a screen reader user gets a link that sounds as if it would open something. showPixLink takes only link and onCopyClicked, so a caller has no way to close that gap.

I want an optional copyDescription parameter that goes straight to the icon's contentDescription. A hardcoded phrase inside the composable would be simpler, but it would fix one language, and the row already receives its link text from outside. Putting the description on the icon also leaves the link text as it is, so the user still hears which link the row holds. A description for the whole row could end up replacing the link text.

showPixLink is called from PixAwaitingContent and PixPaymentItem, so the parameter needs a default and has to come last. Calls that pass the two present arguments by name or by position then still compile. A call that passes onCopyClicked as a trailing lambda would not, so both call sites should be checked for that. The comment about screen readers skipping the icon becomes true only for the null case, so it has to be reworded too.

With copyDescription = "Copy payment link", the icon carries that text, whereas today its description is null whatever the caller does. With the argument omitted, the description is still null and the icon is still skipped. A Compose test should pin down both cases by finding the node tagged PixAwaitingCopyIcon, probably in the unmerged tree, because safeClickable most likely merges the semantics of its children as the standard clickable does.

@@ -28,6 +28,10 @@
     fun showPixLink(
         link: String,
         onCopyClicked: () -> Unit,
+        // Tells screen readers what a tap on the row does, for example "Copy payment link". The
+        // caller passes it already localized. It is never drawn on the screen. With null, the
+        // copy icon stays silent.
+        copyDescription: String? = null,
     ) {
         // The clickable modifier comes after padding, so only the padded inner area reacts to
         // taps. Taps on the padding band are not handled. It uses safeClickable, not
@@ -57,11 +61,12 @@
                 style = DesignSystem.typography.caption,
             )
             Spacer(modifier = Modifier.width(DesignSystem.spacing.extraSmall))
-            // With no content description, screen readers skip the icon. The visible link text is
-            // what the row offers them.
+            // The icon is the only hint that a tap copies the link, so copyDescription belongs to
+            // it and the link text stays readable on its own. When copyDescription is null, screen
+            // readers skip the icon, and the visible link text is all that the row offers them.
             Image(
                 painter = painterResource(DesignSystem.icons.copy),
-                contentDescription = null,
+                contentDescription = copyDescription,
                 modifier = Modifier.screenTag("PixAwaitingCopyIcon")
             )
         }
